Kind 7, which fills a lazy list with header, loading, empty or data rows, is the only kind here without a typed constructor. Callers have to use the slot-order constructor and pass the kind byte and four untyped objects themselves. A wrong kind byte or a misplaced argument still compiles, and it only fails with a ClassCastException when the list is built. Kind 7 should get a typed constructor like kinds 3, 4 and 8, so the compiler checks its arguments. The slot-order constructor must keep working unchanged for existing callers, and the comments should describe the new arrangement.

Each kind in this class reads its four stored objects by cast inside invoke. Kinds 3, 4 and 8 each have a typed constructor that fixes the kind byte and puts every argument in the slot its branch reads it from. Kind 7 has none. The doc on the slot-order constructor says so outright: no typed constructor sets kind 7, so it comes through that one. Anyone building the list callback therefore writes the kind byte by hand and lines up screen, header state, items state and empty action in the right positions with nothing checking them.

The kind 7 branch casts first to ListScreenState, second and third to ReadableValue, and fourth to EmptyAction. It then reads the items state as a List. Suppose a caller passes (screen, headerState, itemsState, emptyAction, (byte) 8) today. The object builds fine. On invoke, the kind 8 branch casts first to EntryList and throws ClassCastException. Suppose instead a caller swaps the screen and the empty action. The kind is right, but the very first cast in the kind 7 branch fails at run time. Both mistakes would be compile errors with a typed constructor.

I'll add a constructor that takes ListScreenState, ReadableValue, ReadableValue and EmptyAction, sets kind to 7, and stores them in first, second, third and fourth. Those are exactly the slots the case 7 branch reads. The slot-order constructor stays as it is, because existing callers probably use it for kind 7 today and must keep compiling and behaving the same. Only its doc changes: the claim that no typed constructor sets kind 7 becomes false, so the doc should say that the typed constructors cover 3, 4, 7 and 8 and that this one remains for callers who pass the kind and slots directly. The file's header comment also describes the typed constructors as if they covered everything, so I'll reword it to say each of the four kinds has one.

I considered making the slot-order constructor reject kinds outside 3, 4, 7 and 8. That would move the IllegalStateException from invoke time to construction time, and callers would notice the change. It is also a different concern from giving kind 7 a typed entry point, so I'm leaving that behaviour alone.

Adding a fourth four-argument overload raises a resolution question. The kind 4 constructor takes WritableValue first, and case 4 assigns a WritableValue to a ReadableValue, so WritableValue is a subtype of ReadableValue. A kind 4 call passes a TransitionClock second and a FloatBox third, though. Those are probably not ReadableValue, so such a call stays unambiguous. The kind 3 and kind 8 constructors begin with CoroutineScope and EntryList, which don't overlap with ListScreenState. A call made entirely of untyped null literals would already be ambiguous among the existing overloads, so that case doesn't change.

One limit is worth stating honestly. The header state and items state are both ReadableValue, so swapping those two still compiles. The typed constructor catches a wrong kind and a misplaced screen or empty action, but not that swap. The parameter names and the doc, which names the slot for each argument, are what guard it. I'll also put a short comment at the top of the case 7 branch saying its slots follow the order the kind 7 constructor stores them. Then anyone who later changes either side is pointed at the other.

Nothing about invoke changes. The loading row for a null list, the empty content for an empty list, and one row per item otherwise all work as before. An object built through the new constructor is indistinguishable from one built with (screen, headerState, itemsState, emptyAction, (byte) 7).

A test should build the callback with the new constructor and check that kind is 7 and that first through fourth hold the screen, header state, items state and empty action in that order. It should then invoke it with a builder whose items state is null and confirm the loading row is added after the header. A second case should build the same object through the slot-order constructor with kind 7 and check that its fields match field for field, which shows both paths lead to the same dispatch.

@@ -2,9 +2,10 @@
  * Runs one of four callbacks chosen by the kind byte, reading its four stored objects by cast.
  * Kind 3 starts a file import for a picked Uri, and kind 4 advances a clock's transition entries
  * to a frame time. Kind 7 fills a lazy list with header, loading, empty or data rows, and kind 8
- * clears a selection and starts a task for the entry at a picked index. The typed constructors fix
- * the kind and the slot each argument lands in, which must match the casts in invoke. Any kind
- * outside these four throws IllegalStateException when invoked.
+ * clears a selection and starts a task for the entry at a picked index. Each of the four kinds has
+ * a typed constructor that fixes the kind and the slot each argument lands in, which must match the
+ * casts in invoke; the slot-order constructor remains for callers that pass the kind themselves.
+ * Any kind outside these four throws IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -144,6 +145,8 @@
                 }
             case 7:
                 {
+                    // The slots are read in the order the kind 7 constructor stores them: screen,
+                    // header state, items state, then the empty action.
                     ListScreenState screen = (ListScreenState) first;
                     ReadableValue headerState = (ReadableValue) second;
                     ReadableValue itemsState = (ReadableValue) third;
@@ -219,8 +222,20 @@
     }
 
     /**
-     * Stores values in slot order with no check on kind; no typed constructor here sets kind 7, so
-     * it comes through this one.
+     * Kind 7: the screen goes in first, the header state in second, the items state in third and
+     * the empty action in fourth, the slots its branch in invoke reads them from.
+     */
+    public ActionDispatcherOthers(ListScreenState screen, ReadableValue headerState, ReadableValue itemsState, EmptyAction emptyAction) {
+        kind = 7;
+        this.first = screen;
+        this.second = headerState;
+        this.third = itemsState;
+        this.fourth = emptyAction;
+    }
+
+    /**
+     * Stores values in slot order with no check on kind; the typed constructors above cover kinds
+     * 3, 4, 7 and 8, and this one stays for callers that already pass the kind and slots directly.
      */
     public ActionDispatcherOthers(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
